The log file grows forever. Every line goes to the single file named in the log params, opened for appending, so on a device that keeps logging it only gets bigger. The retention setting cannot help: the age cleanup runs over the log folder, but the one file it would need to remove is written to every day and so never looks old. Each day's lines should end up in a file of their own, named for that day, so that the retention setting removes old days. Today's lines should stay in the usual file.

Today the delegate opens one writer lazily in write, on a FileOutputStream in append mode over new File(dir, mParams.fileName), and keeps it until close() is called from init or from the cleaner's release. Nothing ever looks at the date. init calls LogFileCleaner.deleteOlderThan(dir, params.retentionDays), and that is the only thing that removes anything. That cleanup can only work on whole files. With a single file name, that file is probably always younger than the retention window, because any session that logs a line touches it. So the retention setting does nothing for the one file that actually grows, and a month of lines piles up in it.

What I want is a file per day. Today's lines keep going to the configured name. When the day changes, the lines of the earlier day move aside to a file named after that day, the configured name followed by "." and the date in yyyy-MM-dd form. Such a file is never written again, so it ages out under the existing cleanup like any other file in the folder. The cleaner probably judges files by their last-modified time. A rename keeps that time, so a moved-aside file counts as old as its last line.

I choose rolling over to a dated name over the other option the code suggests, which is putting the date into the live file name. The live name is the one the params give and other code may look for. Keeping it unchanged means anything that reads "the current log" still finds it. The dated files are new files next to it, and the line format inside them stays exactly as the class comment describes it.

To know the day, I add a second SimpleDateFormat, "yyyy-MM-dd" in Locale.US, beside mTimeFormat. It uses the same default time zone, so the day of a file and the timestamps in its lines agree. write is synchronized, and the new helper is only called from write and from the synchronized init, so sharing the format instance is safe, as mTimeFormat already is. I also add mWriterDay, the day the open writer's lines belong to. close() resets it to null together with mWriter.

In write I now take one Date after the android.util.Log calls and use it both for the day check and for the line's timestamp. Before, the timestamp came from its own new Date() at the moment of formatting. Now a line can never be filed under one day while stamped with the next. If a writer is open and the day of now differs from mWriterDay, I remember the old day, close the writer and fall through to the existing reopen path. That path now rolls the file over before opening it and records the new day in mWriterDay.

It matters that the known day is passed down. close() flushes the BufferedWriter, so right after a midnight change the file's last-modified time is already today. If the rollover judged the file only by that time, it would decide the file is current and never move it. So the helper takes the file's day as a parameter. After a change of day seen by a live writer, the day is mWriterDay. When the file is opened fresh after a restart, or after close() from init or release, the parameter is null and the helper falls back to the day of file.lastModified().

The helper does nothing if the file does not exist or is empty, or if its day equals today. Otherwise it renames the file to the dated name. The rename can fail, or a dated file for that day can already exist, for instance after the clock was set back and the same day came round twice. In that case it appends the bytes of the live file to the dated one and deletes the live file, so no day's lines are overwritten. If even that throws, the IOException is swallowed and the file stays where it is and keeps taking lines. That matches how the class treats file trouble elsewhere: the line has already gone to android.util.Log, and only print reports failures.

init also rolls over, before the cleanup. It runs with the newly assigned params and the file's own last-modified day. So an app started after some days away first moves yesterday's file aside, and deleteOlderThan can then remove it in the same call if it is old enough. The order matters. Cleaning first and rolling second would leave a file older than the retention until the next init.

The copy helper uses try-with-resources over a FileInputStream and a FileOutputStream in append mode. That needs the FileInputStream, InputStream and OutputStream imports. StandardCharsets already sets the same Android API level, so try-with-resources is available. Bytes are copied raw, so the UTF-8 text is not decoded and re-encoded.

Two examples. Say the app starts on 2024-03-05 and the log file was last written on 2024-03-01, with retentionDays 3. Today init leaves the file alone. The cleanup probably sees a file that becomes fresh again as soon as the first line of the day is appended, and every later line adds to the same file. With the new lines, init renames the file to the configured name plus ".2024-03-01", and the cleanup can then delete it. The first line of the day opens a new, empty file under the usual name.

Second, a writer is open on 2024-03-04 and lines arrive at 23:59:59.900 and at 00:00:00.100. Today both lines land in the same file, the second stamped "2024-03-05 00:00:00.100". With the new lines, the second write sees day 2024-03-05 against mWriterDay 2024-03-04. It closes the writer, which flushes the first line, and moves the file to the ".2024-03-04" name. It then opens a fresh file under the usual name, registers with LogFileCleaner again as every reopen already does, and writes the second line there.

One edge stays. If the writer is closed by release shortly after midnight while still holding lines from the evening before, the flush stamps the file with today's time. The next open then keeps it as today's file, so a few late lines share a file with the new day. That is harmless for retention. init also closes the writer before it rolls over, so a change of day noticed only at init is judged by modification time too. Entering or leaving the per-level methods, print, flush and the text of each line otherwise behave as before, and a caller that creates a DefaultLogDelegate and uses it through LogDelegate keeps its code unchanged.

A test should check these cases. A file whose last-modified day is earlier than today is moved to the dated name on init and on first write. A file from today is left in place. Crossing midnight with an open writer puts the earlier line in the dated file and the later one in the fresh file. An existing dated file gets appended to rather than replaced. And when no log folder is available, nothing is touched.

@@ -8,8 +8,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,10 @@
  * appends it to the log file LogParams names in the log folder, buffered until flush() or
  * LogFileCleaner.release(). A file line reads "yyyy-MM-dd HH:mm:ss.SSS L/tag: message", followed
  * by the stack trace where a Throwable is given.
+ * <p>
+ * The file holds the lines of one day. Once the day changes, the earlier day's file is moved
+ * aside to the file name followed by "." and that day as "yyyy-MM-dd", so it ages out under the
+ * params' retention like any other file in the log folder.
  */
 public class DefaultLogDelegate implements LogDelegate {
 
@@ -29,12 +36,15 @@
 
     private final SimpleDateFormat mTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private LogParams mParams;
     private Writer mWriter;
-
-    /**
-     * Keeps the params and deletes log files older than their retention when logging is
-     * available.
+    /** Day ("yyyy-MM-dd") the open writer's lines belong to; null while no writer is open. */
+    private String mWriterDay;
+
+    /**
+     * Keeps the params and, when logging is available, moves a log file left from an earlier
+     * day aside, then deletes log files older than their retention.
      */
     @Override
     public synchronized void init(LogParams params) {
@@ -42,6 +52,7 @@
         mParams = params;
         File dir = LogConfig.availableLogDir();
         if (dir != null) {
+            rollOver(dir, mDayFormat.format(new Date()), null);
             LogFileCleaner.deleteOlderThan(dir, params.retentionDays);
         }
     }
@@ -143,6 +154,7 @@
                 // The writer is dropped either way.
             }
             mWriter = null;
+            mWriterDay = null;
         }
     }
 
@@ -171,21 +183,74 @@
         } else {
             Log.w(tag, msg, tr);
         }
+        Date now = new Date();
+        String day = mDayFormat.format(now);
+        String fileDay = null;
+        if (mWriter != null && !day.equals(mWriterDay)) {
+            fileDay = mWriterDay;
+            close();
+        }
         if (mWriter == null) {
             File dir = LogConfig.availableLogDir();
             if (mParams == null || dir == null) {
                 return;
             }
+            rollOver(dir, day, fileDay);
             mWriter = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(dir, mParams.fileName), true),
                     StandardCharsets.UTF_8));
+            mWriterDay = day;
             LogFileCleaner.register(this);
         }
         char letter = level >= Log.VERBOSE && level <= Log.ASSERT
                 ? LEVEL_LETTERS.charAt(level - Log.VERBOSE) : '?';
-        mWriter.write(mTimeFormat.format(new Date()) + " " + letter + "/" + tag + ": " + msg + "\n");
+        mWriter.write(mTimeFormat.format(now) + " " + letter + "/" + tag + ": " + msg + "\n");
         if (tr != null) {
             mWriter.write(Log.getStackTraceString(tr));
+        }
+    }
+
+    /**
+     * Moves the log file in dir aside to its name followed by "." and fileDay when fileDay is not
+     * today; fileDay null means the day the file was last modified. If a file of that name is
+     * already there, the lines are appended to it. On failure the file stays in place.
+     */
+    private void rollOver(File dir, String today, String fileDay) {
+        File file = new File(dir, mParams.fileName);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        if (fileDay == null) {
+            fileDay = mDayFormat.format(new Date(file.lastModified()));
+        }
+        if (fileDay.equals(today)) {
+            return;
+        }
+        File rolled = new File(dir, mParams.fileName + "." + fileDay);
+        if (!rolled.exists() && file.renameTo(rolled)) {
+            return;
+        }
+        try {
+            appendAndDelete(file, rolled);
+        } catch (IOException ignored) {
+            // The file stays in place and keeps taking lines.
+        }
+    }
+
+    /**
+     * Appends the bytes of from to the end of to, then deletes from.
+     */
+    private static void appendAndDelete(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+                OutputStream out = new FileOutputStream(to, true)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        if (!from.delete()) {
+            throw new IOException("Cannot delete " + from);
         }
     }
 
